Before a store-payment or credit-card order is sent, the confirm dialog shows only the total. The buyer is not shown the name, phone, gender, payment method, invoice details or own-cup choice that will go with the order. Since a sent order cannot be taken back from this screen, a mistyped phone or a wrong tax id is only noticed later, if at all.

The confirm step should list the values the order will carry, with the total still on top. The buyer can then cancel and fix the form before anything reaches the server.

Today the only moment the buyer sees before an order goes out is the dialog opened by confirmAndSend. It calls Utility.showTwoButtonCommonDialog with getString(R.string.sendorder_a_confirm_msg, total). Accepting it opens the progress dialog and posts newOrderingSend(pay). So the total is the one value put in front of the buyer at the point of no return.

The other values are all known by then. send() has already copied name, phone, gender, payment, memo, invoiceType, vat, carrier and lovecode into fields and validated them. The validation only catches format problems, though. A ten-digit phone that is the wrong number passes. So does a tax id that checkInvoice accepts but that belongs to someone else, and so does the wrong payment method picked by mistake.

The phone and name cost the most when they are wrong. The success callback saves them as the customer defaults for the next order, and the store uses them to reach the buyer. A dialog that repeats them costs one glance, and cancelling it leaves the form as it is.

I want the confirm message built from those fields. The existing total line stays first, unchanged. Then come an empty line and one "label: value" line each for the name, gender, cell phone and payment method. After those comes the invoice detail that matches the invoice type, and a line for the own cup when it was ticked.

Wording is the open question, because I only want to use labels this screen already has. R.string.name, R.string.gender, R.string.cellphone and R.string.sendorder_payment are the labels send() already uses in its error messages. For the invoice, R.string.g_carrier, R.string.g_taxid and R.string.g_lovecode are used the same way. Reusing them keeps the summary in the same words as the form and the error dialog, and needs no new text resources.

The own cup has no label string here, but the checkbox itself carries its text, so cuponCheck.getText() serves as the line. The memo has no label either. I leave it out of the summary rather than show an unlabelled line; it is still in plain view in its own box.

The payment field holds a code such as "1" or "3", which means nothing to a buyer. I map it back to a title by walking ChoiceHelper.getPaymentMethod(this) and taking getTitle() of the entry whose getValue() matches. That is the same list getPaymentMethods filters for the picker. The unfiltered list is a superset of what the picker offered, so the chosen code is always found. If it somehow is not, I fall back to the code itself rather than an empty line.

The invoice line needs care because send() rewrites invoiceType. When the type is "2" and the carrier is empty, send() switches it to "1" so the order goes out as a paper invoice. The summary reads the field after that switch, so a paper invoice shows no carrier line, which is what is actually sent. For "4" the line shows vat and for "5" it shows lovecode. vat, carrier and lovecode are already blanked by send() for the other types, so a stale value from another type cannot appear.

For the own cup I check viewCup's visibility as well as the box. For deliver type "6" the cup row is GONE, and the buyer never saw that option. Listing it there would be confusing, even though isChecked() still goes into the request as before.

I considered replacing showTwoButtonCommonDialog with a builder from Utility.getBaseThemeDialogBuilder so the summary could have its own title. The success dialog uses that builder, but only with a positive button, and the confirm step needs a cancel path. The two-button helper already provides that. Keeping it means only the message text changes, and the listener body that shows progress and posts the request stays exactly as it is.

Which routes are affected follows from where confirmAndSend is called. pay() calls it for store payment and for any other code in its default branch, which includes credit card. It also calls it for the member card when there are gold items and Preferences.getIsChooseCard is set, passing Preferences.getPayInfo. All three now show the summary, and the member-card case shows that method's title from the list. The e-wallet, gift-card, card-list and login routes hand off to their own screens and never reach this dialog, so they are untouched.

Take an order with total "150", store payment, a ten-digit phone, and carrier "/ABC1234" with invoice type "2". Today the dialog shows only the sendorder_a_confirm_msg line formatted with "150". With the change it shows that same line, an empty line, then the name, gender, cell phone, payment-title and carrier lines. The same order with an empty carrier becomes type "1" in send(), and its summary ends after the payment line. A delivery order of type "6" with the box ticked shows no cup line; a store order with the box ticked shows the checkbox text as the last line.

A few comments have to follow. The header comment says confirmAndSend builds the request and posts it, and should now say it first asks the buyer to confirm a summary. The class comment on the direct-to-server routes gains the same point. The comment on the form fields lists who reads them after send(), and the summary becomes one more reader. The comment inside confirmAndSend saying the dialog "shows the total" becomes the total and a summary. I add a small constant for the ": " separator next to the other constants so the line format is stated once.

A test should open the form, fill it, choose store payment and tap send. It should then check that the dialog text starts with the formatted total line and contains the payment title, not the code. With invoice type "2" and an empty carrier, no carrier line should appear. Cancelling the dialog must still send nothing and leave the cart in Preferences as it was. With deliver type "6", ticking the box must not add the cup line.

@@ -2,7 +2,8 @@
  * Collects the buyer, payment method, invoice choice, memo and own-cup flag for the cart saved in
  * Preferences, then routes the order. send() copies the form into fields and validates it, and
  * pay() picks a route by payment code. Store payment and credit card go through confirmAndSend,
- * which builds the request with newOrderingSend and posts it. orderingSendRequestListener then
+ * which shows the buyer a summary of the form to confirm, then builds the request with
+ * newOrderingSend and posts it. orderingSendRequestListener then
  * saves the buyer and history, clears the cart, and either shows the result or opens the
  * card-payment page. The member card, e-wallet and gift card routes hand the same fields to their
  * own screens instead.
@@ -65,7 +66,8 @@
  * The order form: the buyer, the payment method, the invoice, the memo (with the memos used
  * before) and the own cup. Sending hands the order to the chosen payment: the member card list
  * (after logging in), the e-wallet, a gift card, or, paid at the store or by credit card on the
- * card-payment page, straight to the server from here.
+ * card-payment page, straight to the server from here once the buyer confirms a summary of the
+ * form.
  */
 public class SendOrderActivity extends BaseActivity {
     /**
@@ -85,6 +87,10 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * Put between a label and its value on each line of the confirm summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     /** The payment codes of R.array.payment_method_ids ("1" is paying at the store). */
     private static final String PAY_MOS_CARD = "2";
@@ -110,8 +116,8 @@
 
     private String total = "0";
     /**
-     * send() fills these from the form, and pay(), newOrderingSend and the success callback read
-     * them later, so send() must run before any of those.
+     * send() fills these from the form, and pay(), the confirm summary, newOrderingSend and the
+     * success callback read them later, so send() must run before any of those.
      */
     private String name = "", phone = "", gender = "", vat = "", memo = "", payment = "",
             carrier = "", lovecode = "", invoiceType = "";
@@ -344,12 +350,61 @@
     }
 
     private void confirmAndSend(Pay pay) {
-        // Nothing is sent until the buyer accepts the dialog that shows the total. The progress
-        // dialog opened here is closed in onRequestDone.
-        Utility.showTwoButtonCommonDialog(this, getString(R.string.sendorder_a_confirm_msg, total), (dialog, which) -> {
+        // Nothing is sent until the buyer accepts the dialog that shows the total and a summary of
+        // the form. The progress dialog opened here is closed in onRequestDone.
+        Utility.showTwoButtonCommonDialog(this, buildConfirmMessage(), (dialog, which) -> {
             showProgressDialog();
             Mos_API.getInstance().orderingSend(newOrderingSend(pay), new WMAService<>(mContext, orderingSendRequestListener));
         });
+    }
+
+    /**
+     * The confirm text: the total line as before, then one line per value the order is sent with,
+     * so a wrong phone or invoice can still be fixed before anything reaches the server.
+     */
+    private String buildConfirmMessage() {
+        // Example: store payment with carrier "/ABC1234" gives the total line, an empty line, then
+        // the name, gender, cell phone, payment title and carrier lines.
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.sendorder_a_confirm_msg, total));
+        lines.add("");
+        lines.add(summaryLine(R.string.name, name));
+        lines.add(summaryLine(R.string.gender, gender));
+        lines.add(summaryLine(R.string.cellphone, phone));
+        lines.add(summaryLine(R.string.sendorder_payment, getPaymentTitle(payment)));
+        // invoiceType is read after send() has switched an empty carrier to "1", so a paper
+        // invoice shows no carrier line.
+        switch (invoiceType) {
+            case "2":
+                lines.add(summaryLine(R.string.g_carrier, carrier));
+                break;
+            case "4":
+                lines.add(summaryLine(R.string.g_taxid, vat));
+                break;
+            case "5":
+                lines.add(summaryLine(R.string.g_lovecode, lovecode));
+                break;
+        }
+        // The own cup is listed only when the buyer could see and tick it.
+        if (viewCup.getVisibility() == View.VISIBLE && cuponCheck.isChecked()) {
+            lines.add(cuponCheck.getText().toString());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String summaryLine(int labelRes, String value) {
+        return getString(labelRes) + SUMMARY_SEPARATOR + value;
+    }
+
+    /**
+     * The title the payment picker shows for a code, or the code itself if the list does not have
+     * it.
+     */
+    private String getPaymentTitle(String paymentId) {
+        for (ChoiceInfo choiceInfo : ChoiceHelper.getPaymentMethod(this)) {
+            if (choiceInfo.getValue().equals(paymentId)) return choiceInfo.getTitle();
+        }
+        return paymentId;
     }
 
     /**
